KeyStore can only be turned into a byte array of its own and restored from an array that holds the key set and nothing else. Code that keeps the keys inside a larger record, such as a backup with a header and a trailer, has to cut out the exact range and know its length. Let callers write the key set to an open output stream and read it back from an open input stream, leaving the data around it and the stream itself alone. Input that ends too early should fail with KeyStateException. The array conversions and the byte layout must not change.

The present conversion works only on whole arrays. `serialize` creates its own `ByteArrayOutputStream`, writes the material of each key in position order, and returns the collected bytes. In the other direction, `deserialize` proceeds only if `totalExpectedSize` equals the size of the given array, and otherwise it ends in a `KeyStateException`. With the current types that size is 32 + 20 = 52 bytes.

That suits a caller that stores the key set by itself, and the keystore service does use both array methods for this. It is awkward as soon as the keys are one section of something larger. The writer has to take an extra array and copy it into the record. The reader has to know that the section is 52 bytes long, yet `totalExpectedSize` is private, so the number would be repeated outside the class that owns the layout.

The cause is that the layout logic is tied to the container. The loop in `serialize` needs nothing from `ByteArrayOutputStream` except the ability to write bytes, and any `OutputStream` offers that. I therefore move the loop into a public `serializeTo(outputStream)` and let `serialize` call it with its own stream. The order and the written material stay identical because the same loop produces them, and there is still only one place that defines the layout.

For reading I add `deserializeFrom(inputStream)` to the companion object. It allocates an array of `totalExpectedSize` bytes, fills it completely from the stream, and passes it to `deserialize`. By then the array has exactly the required size, so the existing check accepts it and the existing slicing does the rest. A second slicing loop that reads key by key would also work, but it would repeat the layout and the cleanup for partly built keys.

One alternative the code suggests is to relax the comparison in `deserialize` so that it accepts arrays of at least 52 bytes. I reject that, because an oversized array is an error today and silently ignoring the surplus would weaken a check that callers may depend on. An overload with an offset is possible too, but it forces the reader to hold the whole record in memory and to track positions. A stream already carries its position, and the write side is a stream in any case.

A single call to `InputStream.read` may return fewer bytes than requested, so one read into the array is not enough. `DataInputStream.readFully` keeps reading until the array is full and throws `EOFException` if the stream ends first. It does not buffer ahead, so the bytes after the key set remain in the caller's stream. That rules out wrapping the input in a `BufferedInputStream`, which could consume part of the trailer.

Take a record with a 4-byte header, the 52 key bytes and an 8-byte trailer, 64 bytes in all. Passing that array to `deserialize` compares 52 with 64 and throws `KeyStateException`, both now and afterwards. With the new method, the caller reads the 4 header bytes and calls `deserializeFrom` on the same stream. It gets a `KeyStore` built from the next 52 bytes, and the following read returns the first of the 8 trailer bytes.

The second example is an input that is one byte short. `deserialize` on an array of 51 bytes fails the comparison and throws `KeyStateException`. A stream with 51 bytes left makes `readFully` throw `EOFException`, which I translate into `KeyStateException`, so both methods report incomplete key data in the same way. Other `IOException`s pass through unchanged, because they describe a failing stream and not a damaged key set. After such a failure the stream has been partly or fully consumed, and I do not try to rewind it.

Ownership of the streams needs a clear rule. `serialize` still closes the stream it creates, through `Utils.close` in its `finally` block. The new methods receive a stream from outside, so they neither close it nor, when writing, flush it. If they closed it, the caller could not write or read the rest of the record, which is the purpose of the feature. The wrapping `DataInputStream` holds no resource of its own, so leaving it open is correct as well. I state this in the documentation of both methods.

`deserializeFrom` also holds a temporary array with all the key material. The caller never sees that array, so nobody else can wipe it, and `zeroOut` on the resulting store reaches only the keys. I fill it with zeros in a `finally` block, which covers success and failure alike. This is safe only because every key receives its own copy of its bytes, so a comment records that condition for anyone who later changes the slicing.

The comments need to follow. The opening description speaks of a single byte array and of two compatible methods, and both statements become too narrow. The comment in `deserialize` should say that the array may hold nothing besides the key set, and point to the stream variant for other input. The description of `totalExpectedSize` should mention that the value is now also the number of bytes taken from a stream. Existing callers need no adjustment, since the signatures of `serialize` and `deserialize` stay as they are.

Tests should pin down that `serializeTo` writes the same bytes as `serialize`, and that extra bytes can be written to the stream before and after it. A round trip through a 64-byte record should restore both keys and leave exactly 8 bytes unread, which also shows that the restored keys survive the wiping of the temporary array. A stream that returns one byte per read covers partial reads. Finally, an empty stream and one with 51 bytes should both give `KeyStateException`, and `deserialize` should still reject an array of 53 bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds exactly one Key per KeyType and converts the whole set to and from a single byte array.
- * serialize concatenates key material in position order, and deserialize slices bytes back into
- * keys in that same order. The two stay compatible only while the positions and sizes in KeyType
+ * Holds exactly one Key per KeyType and converts the whole set to and from bytes, either as a
+ * single byte array or as one section of a larger stream. serialize and serializeTo concatenate
+ * key material in position order, and deserialize and deserializeFrom slice bytes back into keys
+ * in that same order. Both directions stay compatible only while the positions and sizes in KeyType
  * stay unchanged. zeroOut wipes every held key.
  */
 package com.belnera.certme.data.models
@@ -11,7 +12,11 @@
 import errors.KeyTypeMismatchException
 import util.Utils
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.EnumMap
 
 class KeyStore constructor(keys: List<Key>) {
@@ -47,13 +52,22 @@
     fun serialize(): ByteArray {
         val outputStream = ByteArrayOutputStream()
         try {
-            // Sorting by position fixes the byte layout that deserialize expects.
-            keys.keys.sortedBy { it.position }.forEach {
-                outputStream.write(keys[it]?.material)
-            }
+            serializeTo(outputStream)
             return outputStream.toByteArray()
         } finally {
             Utils.close(outputStream)
+        }
+    }
+
+    /**
+     * Writes the same bytes that serialize returns to the given stream, at its current position.
+     * The stream is neither flushed nor closed, so the caller can go on writing after the keys.
+     */
+    @Throws(IOException::class)
+    fun serializeTo(outputStream: OutputStream) {
+        // Sorting by position fixes the byte layout that deserialize and deserializeFrom expect.
+        keys.keys.sortedBy { it.position }.forEach {
+            outputStream.write(keys[it]?.material)
         }
     }
 
@@ -66,6 +80,8 @@
     companion object {
 
         fun deserialize(serializedKeyStore: ByteArray): KeyStore {
+            // The array must hold the key set and nothing else. Input that continues after the keys
+            // has to be read with deserializeFrom.
             // With the current types the input must be 32 + 20 = 52 bytes, where bytes 0 to 31
             // become the private key and bytes 32 to 51 the database key.
             if (totalExpectedSize == serializedKeyStore.size) {
@@ -98,7 +114,33 @@
         }
 
         /**
-         * The sum of all key sizes, which is 52 for the current types.
+         * Reads one key set from the current position of the given stream. Bytes after the key set
+         * stay unread and the stream is not closed, so the caller can go on reading from it.
+         *
+         * If the stream ends before the key set is complete, a KeyStateException is thrown and the
+         * bytes read so far are lost to the caller.
+         */
+        @Throws(IOException::class)
+        fun deserializeFrom(inputStream: InputStream): KeyStore {
+            val serializedKeyStore = ByteArray(totalExpectedSize)
+
+            try {
+                // A single read may return fewer bytes than requested. readFully continues until
+                // the array is full and never reads beyond it.
+                DataInputStream(inputStream).readFully(serializedKeyStore)
+
+                return deserialize(serializedKeyStore)
+            } catch (e: EOFException) {
+                throw KeyStateException()
+            } finally {
+                // Every key holds its own copy of its bytes, so the temporary array can be wiped.
+                serializedKeyStore.fill(0)
+            }
+        }
+
+        /**
+         * The sum of all key sizes, which is 52 for the current types. deserialize accepts only
+         * arrays of this size, and deserializeFrom takes this many bytes from its stream.
          */
         private val totalExpectedSize: Int = KeyType.values().fold(0) { totalSize, keyType -> totalSize + keyType.size }
     }
